The PlotClass tests check only one side of disposal: that a disposed instance stops working. Nothing checks that disposal stays within its bounds. No test shows that disposing one instance leaves a second one usable, or that a new instance works after disposeAllInstances. disposeAllInstances is only tried on instances from the no-argument constructor. Disposing one RMI proxy is never shown to spare another, and the list call form is never tried after dispose. A regression in any of these would go unnoticed. Extend the suite to cover each of these cases.

The tests already exercise dispose in three places. In callFormsAreCheckedAgainstTheSignature, c.dispose() is followed by a check that the no-argument plotTest throws. In disposeAllInstancesDisposesEveryInstance, two default-constructed instances both throw after the static PlotClass.disposeAllInstances(). In remoteClientCallsAndDisposes, a call through the stub throws RemoteException after remote.dispose(). All three show only that disposal reaches the object it should reach.

Nothing checks the other direction, that disposal reaches nothing else. disposeAllInstances is static, so the class must track its instances somewhere shared. A per-instance dispose could easily touch that shared state too much, for example by releasing something all instances depend on, or by leaving the class in a state where a later constructor fails. Each existing test creates instances and then throws everything away, so a bug like that would pass every current assertion. The header comment promises coverage of "disposing one or all instances", but the one-instance case is only tested on the instance itself.

So the purpose is disposal isolation, tested from every angle the file already touches: local instances, the construction paths, the call forms, and the RMI proxies.

First, I add a test where two default instances a and b exist and only a is disposed. a.plotTest() must throw MWException, and b must still answer both the varargs form, which gives an empty array (length 0, matching the first assertion in callFormsAreCheckedAgainstTheSignature), and the list form with two empty ArrayLists. Then b is disposed as well and must throw too, so the test also shows that b's dispose works after a's. Today nothing runs b at all once a is gone. With the new test, b.plotTest() gives an Object[] of length 0.

Second, disposeAllInstancesDisposesEveryInstance keeps its two default instances and their checks. It gains one instance built with PlotClass(String) from a folder holding the archive, and one built with PlotClass(MWComponentOptions) using an extract location and a null source. Those two constructors take separate paths to the archive, and disposeAllInstances has to reach instances from each path, not only from the default one. After the static call, all four must throw. Then a fresh default instance is created and must return a length-0 array, because disposeAllInstances should clear what exists without blocking what comes after. That instance is disposed at the end so it does not outlive the test.

Building the folder-based instance needs the archive copied into a folder. ctfFolderIsReadAndNeedsTheArchive already does that inline with getResourceAsStream and Files.copy. Rather than duplicating the block, I move it into a private static helper, copyPackagedArchiveTo, and call it from both tests. The helper declares IOException, since that is all Files.copy and closing the stream can throw, so java.io.IOException becomes a new import. The existing test keeps its order: construction in the empty folder is checked first, then the copy, then the successful call. Its behaviour does not change.

The new disposeAll test takes two fresh subfolders from fFolder.newFolder(). One holds the archive source and one is the extract location. Reusing the root for both could mix the copied plotTest.ctf with whatever the options instance extracts, and separate folders keep the two paths independent. Because newFolder throws IOException and the helper does too, the method's throws clause widens from MWException to Exception, as the folder and remote tests already declare.

Third, callFormsAreCheckedAgainstTheSignature only checks the no-argument call after dispose. I add a passing call to the array form with two empty arrays before dispose, next to the existing list call. Afterwards, both the list form and the empty-array form must throw. So every call shape that works on a live instance is confirmed to fail on a disposed one. The existing comment, "even a call that passed before throws", stays true and now covers three such calls. The two existing count-error checks, c.plotTest(1) and the one-output array call, are untouched.

Fourth, the remote test builds a second proxy, other, over its own PlotClass right after the first. It is exported before any call so both proxies share the test's lifetime. After remote.dispose() and the existing check that remote.plotTest() throws RemoteException, other.plotTest() must still return length 0. Then other is disposed and must throw RemoteException too. The comment there says dispose unexports the proxy. The new check pins that this unexport applies to that one proxy, not to the RMI export of the whole class. Since java.rmi.server.hostname is already set to the loopback address before either proxy is created, the second stub connects the same way the first does.

I considered putting the one-instance case inside disposeAllInstancesDisposesEveryInstance instead of a new test. But that test ends by calling the static method, which would then dispose whatever the one-instance check left alive, and a failure would point at the wrong test name. A separate test keeps each direction readable. I also considered asserting what the options instance writes into its extract folder. That would depend on the layout the runtime chooses inside the folder, which this suite has never fixed, so I leave it out.

Edge cases. JUnit runs these methods one after another in one JVM, and disposeAllInstances is global. Any test that calls it can only affect instances still alive at that moment. Every other test disposes or abandons its instances before returning, and the only new instance that outlives a static call is the final one, which is disposed explicitly. The options instance is built with a null source as in optionsWithoutSourceUseThePackagedArchive, so it loads the packaged archive. The header comment is rewritten to say that disposal is checked both ways: targeted instances stop working, every constructor's instances are reached by disposeAllInstances, and untouched instances, later instances and other proxies keep working. No existing assertion is removed or loosened, and only the header comment and the after-dispose comment in callFormsAreCheckedAgainstTheSignature are reworded.

@@ -1,8 +1,11 @@
 /*
  * JUnit tests of PlotClass that cover main's printed output, the argument-count checks of
  * plotTest, disposing one or all instances, loading the CTF archive from a folder or from the
- * packaged resource, and calls through an RMI proxy. Each test creates its own instances, and the
- * TemporaryFolder rule gives each test a fresh folder to use as archive source or extract
+ * packaged resource, and calls through an RMI proxy. Disposal is checked in both directions: the
+ * instances it targets stop working in every call form, disposeAllInstances reaches instances
+ * from every constructor, and instances it does not target (other instances, instances created
+ * afterwards, other proxies) keep working. Each test creates its own instances, and the
+ * TemporaryFolder rule gives each test fresh folders to use as archive source or extract
  * location.
  */
 package plotTest;
@@ -14,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
@@ -63,11 +67,16 @@
         assertEquals(0, c.plotTest().length);
         // Empty lists of outputs and inputs pass both count checks.
         c.plotTest(new ArrayList<Object>(), new ArrayList<Object>());
+        // So do empty arrays of outputs and inputs.
+        c.plotTest(new Object[0], new Object[0]);
         assertThrows(MWException.class, () -> c.plotTest(1));
         assertThrows(MWException.class, () -> c.plotTest(new Object[1], new Object[0]));
         c.dispose();
-        // After dispose, even a call that passed before throws.
+        // After dispose, even a call that passed before throws, in every call form.
         assertThrows(MWException.class, () -> c.plotTest());
+        assertThrows(MWException.class,
+                () -> c.plotTest(new ArrayList<Object>(), new ArrayList<Object>()));
+        assertThrows(MWException.class, () -> c.plotTest(new Object[0], new Object[0]));
     }
 
     @Test
@@ -75,9 +84,7 @@
         final String dir = fFolder.getRoot().getPath();
         // The empty folder holds no archive to read, so construction fails.
         assertThrows(MWException.class, () -> new PlotClass(dir));
-        try (InputStream in = PlotClass.class.getResourceAsStream("plotTest.ctf")) {
-            Files.copy(in, new File(dir, "plotTest.ctf").toPath());
-        }
+        copyPackagedArchiveTo(dir);
         new PlotClass(dir).plotTest();
     }
 
@@ -91,11 +98,35 @@
     }
 
     @Test
-    public void disposeAllInstancesDisposesEveryInstance() throws MWException {
+    public void disposingOneInstanceLeavesTheOthersUsable() throws MWException {
         final PlotClass a = new PlotClass(), b = new PlotClass();
+        a.dispose();
+        assertThrows(MWException.class, () -> a.plotTest());
+        // b is untouched by a's dispose and still answers every call form.
+        assertEquals(0, b.plotTest().length);
+        b.plotTest(new ArrayList<Object>(), new ArrayList<Object>());
+        b.dispose();
+        assertThrows(MWException.class, () -> b.plotTest());
+    }
+
+    @Test
+    public void disposeAllInstancesDisposesEveryInstance() throws Exception {
+        final String dir = fFolder.newFolder().getPath();
+        copyPackagedArchiveTo(dir);
+        final PlotClass a = new PlotClass(), b = new PlotClass();
+        // One instance from each of the other constructors, so every construction path is reached.
+        final PlotClass c = new PlotClass(dir);
+        final PlotClass d = new PlotClass(new MWComponentOptions(
+                new MWCtfExtractLocation(fFolder.newFolder().getPath()), null));
         PlotClass.disposeAllInstances();
         assertThrows(MWException.class, () -> a.plotTest());
         assertThrows(MWException.class, () -> b.plotTest());
+        assertThrows(MWException.class, () -> c.plotTest());
+        assertThrows(MWException.class, () -> d.plotTest());
+        // Only existing instances are disposed: an instance created afterwards works.
+        final PlotClass later = new PlotClass();
+        assertEquals(0, later.plotTest().length);
+        later.dispose();
     }
 
     @Test
@@ -103,11 +134,24 @@
         // Stubs of the exported proxy connect to the loopback address.
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
         final PlotClassRemote remote = RemoteProxy.newProxyFor(new PlotClass(), PlotClassRemote.class);
+        final PlotClassRemote other = RemoteProxy.newProxyFor(new PlotClass(), PlotClassRemote.class);
         assertEquals(0, remote.plotTest().length);
         // The MWException reaches the client wrapped in a RemoteException.
         assertThrows(RemoteException.class, () -> remote.plotTest(1));
         // dispose also unexports the proxy, so the next call through the stub fails.
         remote.dispose();
         assertThrows(RemoteException.class, () -> remote.plotTest());
+        // Only that proxy is unexported: a proxy for another instance keeps working until it is
+        // disposed itself.
+        assertEquals(0, other.plotTest().length);
+        other.dispose();
+        assertThrows(RemoteException.class, () -> other.plotTest());
+    }
+
+    /** Copies the packaged archive into dir so that PlotClass(String) can read it there. */
+    private static void copyPackagedArchiveTo(String dir) throws IOException {
+        try (InputStream in = PlotClass.class.getResourceAsStream("plotTest.ctf")) {
+            Files.copy(in, new File(dir, "plotTest.ctf").toPath());
+        }
     }
 }
